A logger can only choose one default sample ratio for all of its normal events, and it has no say at all over errors, whose default is fixed at 1.0. A logger that has one noisy event among several rare ones must therefore over-report the noisy one or lose the rare ones, unless a configured ratio exists for that event id. Let each logger decide the default ratio per event id, for normal events and for errors separately. A valid configured ratio must still win, and loggers that choose nothing must sample exactly as they do today.

Sampling in this class has two inputs: a default that the logger provides and a ratio that CustomLoggerConfig may hold for the event id. For normal events the default is getDefaultRatio(), which takes no argument, so the logger answers without knowing which event it is answering for. The event id only matters when the configured ratio is looked up in rationMap. A logger that wants two of its own events sampled differently has no way to say so in code.

Errors are stricter still. That branch starts from a literal 1.0F and never asks the logger for a ratio. Full reporting is a sensible starting point for errors, but an error that repeats in a loop is also the kind of event that someone wants to thin out. Today the only means is a configured ratio under that event id, so nothing applies while that entry is missing.

The cause is the same in both cases: the choice of default is made without the event id. I want two overridable hooks that receive it. getDefaultEventRatio(eventId) serves normal events and returns getDefaultRatio() unless overridden. getDefaultErrorRatio(eventId) serves errors and returns 1.0F unless overridden. Both are open with a body, like getCategory(), so a subclass that ignores them keeps compiling.

I considered giving getDefaultRatio() itself an event id parameter. It is abstract, so that would break every subclass. SourceCustomLogger, for one, overrides it without parameters and returns a ratio taken from its constructor. Keeping getDefaultRatio() as the general answer and letting the per-event hook fall back to it costs nothing for such classes.

A single hook for both kinds of event would be smaller, but it would be wrong. If errors fell back to getDefaultRatio(), a logger with a default of 0.1 would suddenly drop most of its errors. The two kinds have different starting points, so they need separate hooks. The same event id can also be used for a normal event and for an error, and the logger should be able to treat those differently.

Another option is to let the caller pass a ratio with each message. That spreads the sampling policy over the call sites, whereas here it belongs to the logger, next to its source name and category. The code that casts CustomLogger2's logger to BaseCustomLogger and calls logErrorEvent should not have to know about ratios, and with hooks it does not change.

Both branches also carry their own copy of the configured lookup, the debug line and the range check. Now that each branch has a default worth passing in, I prefer one private function, resolveSampleRatio(eventId, defaultRatio), which holds those three steps. The precedence rule then stands in one place, and the branches differ only in the hook that they call. The debug text stays character for character the same, and for an error whose logger overrides nothing it still ends in defaultRatio:1.0.

Take a logger whose getDefaultRatio() returns 0.1F, with a rare event "pay_start" and no configured ratio. Under the present lines, ratio starts at 0.1F, configRatio is null, and sampleRatio becomes 0.1F whatever the logger's author would like. With the hook overridden to return 1.0F for "pay_start" and getDefaultRatio() for everything else, "pay_start" gets 1.0F while its neighbours keep 0.1F. If the configuration holds 0.5 for "pay_start", the result is 0.5F before and after, because the configured value is checked last and lies in the range.

For an error, take "load_failed" with no configured ratio. Today it is always given 1.0F. A logger whose getDefaultErrorRatio returns 0.2F for that id gets 0.2F, and a logger that leaves the hook alone still gets 1.0F. With a configured value of 1.5 the range check fails, so the configured value is ignored and the default applies, which is 1.0F now and 0.2F for the overriding logger.

The bounds deserve care, because moving a condition is an easy way to alter it. Both ends are inclusive, so a configured 0.0 is valid and replaces the default, and so does 1.0. A null or an out-of-range value leaves the default in force. I do not apply the range check to what the hooks return: the value of getDefaultRatio() goes through unchecked today, and starting to correct it would alter results for existing loggers. Keeping the default within [0, 1] stays the subclass's responsibility.

Some comments have to follow. The description of getDefaultRatio() says that it applies whenever no valid configured ratio exists, which stops being the whole truth once an event can have its own default. The header comment speaks of one default per logger and should mention the per-event defaults and the 1.0 starting point for errors. The worked example about 0.1, 0.5 and 1.5 belongs beside the range check, so it moves with it.

Tests should pin down the fallback first: a subclass that overrides only getDefaultRatio() and getSource() yields its own ratio for a normal event and 1.0F for an error. Next, a subclass that overrides both hooks for one id should show the new value for that id and the old one for any other id, and overriding one hook should not affect the other kind of event. Last, configured values of 0.0, 1.0, -0.2 and 1.5 should be tried against both kinds, since they now share a single check. Observing sampleRatio probably needs a stand-in for the reporter, or a way to read the built event, which still has to be checked.

@@ -2,8 +2,10 @@
  * Builds sampled log events for custom loggers and hands them to AdEventReporter. String messages
  * are first wrapped into a JSONObject and passed to the JSON overloads. Normal events become
  * ad_client_apm_log events, and errors become ad_client_error_log events. Subclasses supply the
- * source name and the default sample ratio, and may override the category. A per-event ratio from
- * CustomLoggerConfig replaces the default when it lies in [0, 1].
+ * source name and the default sample ratio, and may override the category. They may also choose a
+ * default ratio per event id, separately for normal events and for errors; errors otherwise
+ * default to 1.0. A per-event ratio from CustomLoggerConfig replaces any of these defaults when it
+ * lies in [0, 1].
  */
 package com.kwai.network.library.customLogger.impl
 
@@ -21,13 +23,30 @@
 abstract class BaseCustomLogger : CustomLogger {
 
     /**
-     * Sample ratio used for normal events when no valid configured ratio exists for the event id.
+     * Sample ratio used for normal events when no valid configured ratio exists for the event id
+     * and [getDefaultEventRatio] does not choose another default for it.
      */
     abstract fun getDefaultRatio(): Float
 
     abstract fun getSource(): String
 
     open fun getCategory(): EventCategory = EventCategory.OTHER
+
+    /**
+     * Default sample ratio of the normal event [eventId]. Override it to sample single events at
+     * another rate than [getDefaultRatio], e.g. to keep a rare event at 1.0 in a logger that
+     * otherwise uses 0.1. A valid configured ratio for the event id still wins. The returned value
+     * should lie in [0, 1]; it is not checked.
+     */
+    open fun getDefaultEventRatio(eventId: String): Float = getDefaultRatio()
+
+    /**
+     * Default sample ratio of the error event [eventId]. Errors are reported at 1.0 unless a
+     * subclass lowers the ratio here, e.g. for an error that repeats often. It is independent of
+     * [getDefaultRatio] and [getDefaultEventRatio]. A valid configured ratio for the event id
+     * still wins. The returned value should lie in [0, 1]; it is not checked.
+     */
+    open fun getDefaultErrorRatio(eventId: String): Float = 1.0F
 
     override fun logEventMessage(eventId: String, message: String) {
         AdLogger.info("BaseLogger", eventId + message)
@@ -78,19 +97,7 @@
             commonInfo = ModelConstants.commonInfo
             eventName = eventId
             payload = message
-            var ratio = getDefaultRatio()
-            // A configured ratio for this event wins if it lies within [0, 1]
-            val configRatio = CustomLoggerConfig.customEventRation?.rationMap?.get(eventId)
-            AdLogger.debug(
-                "CustomLoggerConfig",
-                "getRationByKey eventID:" + eventId + " ration:" + configRatio + " defaultRatio:" + ratio
-            )
-            // E.g. a default of 0.1 with a configured 0.5 gives 0.5; a configured 1.5 or -0.2 is
-            // ignored and 0.1 is kept.
-            if (configRatio != null && configRatio >= 0.0 && configRatio <= 1.0) {
-                ratio = configRatio.toFloat()
-            }
-            sampleRatio = ratio
+            sampleRatio = resolveSampleRatio(eventId, getDefaultEventRatio(eventId))
         }.build()
         AdEventReporter.getInstance().report(event)
     }
@@ -103,19 +110,27 @@
             commonInfo = ModelConstants.commonInfo
             eventName = eventId
             payload = message
-            val configRatio = CustomLoggerConfig.customEventRation?.rationMap?.get(eventId)
-            // Errors default to a ratio of 1.0 unless a valid configured ratio for the same event
-            // id lowers it.
-            var ratio = 1.0F
-            AdLogger.debug(
-                "CustomLoggerConfig",
-                "getRationByKey eventID:" + eventId + " ration:" + configRatio + " defaultRatio:" + 1.0F
-            )
-            if (configRatio != null && configRatio >= 0.0 && configRatio <= 1.0) {
-                ratio = configRatio.toFloat()
-            }
-            sampleRatio = ratio
+            // Errors have their own default, so a low ratio for normal events does not thin them out.
+            sampleRatio = resolveSampleRatio(eventId, getDefaultErrorRatio(eventId))
         }.build()
         AdEventReporter.getInstance().report(event)
     }
+
+    /**
+     * Returns the configured ratio for [eventId] if there is one within [0, 1], and
+     * [defaultRatio] otherwise. Normal events and errors share this rule.
+     */
+    private fun resolveSampleRatio(eventId: String, defaultRatio: Float): Float {
+        val configRatio = CustomLoggerConfig.customEventRation?.rationMap?.get(eventId)
+        AdLogger.debug(
+            "CustomLoggerConfig",
+            "getRationByKey eventID:" + eventId + " ration:" + configRatio + " defaultRatio:" + defaultRatio
+        )
+        // E.g. a default of 0.1 with a configured 0.5 gives 0.5; a configured 1.5 or -0.2 is
+        // ignored and 0.1 is kept.
+        if (configRatio != null && configRatio >= 0.0 && configRatio <= 1.0) {
+            return configRatio.toFloat()
+        }
+        return defaultRatio
+    }
 }
